When the terms of use are refreshed for several tokens, one token whose fetch or store fails stops the refresh for all the others still in progress, so their local records stay outdated for no reason of their own. Every other token's terms should still be fetched and stored. The caller should still receive the first failure, but only once all tokens have finished.

Both createOrUpdateAllTermsOfUse and updateAllTermsOfUse turn their list into an Observable and call the single-argument flatMapCompletable, which runs one fetch-and-store task per token. That overload does not delay errors: the first inner failure ends the whole Completable and disposes the tasks still running. The tokens are independent, because each one has its own getTermsOfUse request and its own createOrUpdateTermsOfUse call. A failure for one token is therefore no reason to abandon another.

Take the token ids "a", "b" and "c", where "a" is already stored, the request for "b" fails, and the request for "c" is still in flight. Today the caller gets the error of "b" at once, and the task for "c" is disposed before its terms reach the DAO. With delayed errors, "c" is fetched and stored as well, and only then does the caller get the error of "b". Which tokens are updated no longer depends on how the responses happen to be timed.

RxJava already offers this through the flatMapCompletable overload with a delayErrors flag, so I pass true there. Swallowing errors per token with onErrorComplete would also keep the other tasks alive, but the caller would then see success for a partly failed refresh. The flag has one side effect to deal with: when several tokens fail, the errors arrive wrapped in a CompositeException. A caller that inspects the error type or shows its message would probably not expect that. I therefore unwrap it and pass on its first exception, which is the earliest failure and matches what is reported now. If "b" fails and then "c" fails, the caller still receives the error of "b", just later.

The updateAllTermsOfUse method repeats the same pipeline and uses nothing from each entity except tokenId. Instead of writing the delayed-error handling twice, I let it map the entities to their token ids and call createOrUpdateAllTermsOfUse, so the two methods cannot drift apart on how failures are treated. The comment that promises failure on the first error becomes false, so it has to describe the new ending.

An empty list still completes at once, and a run without failures still completes when every task is done. The visible difference is timing: a failing refresh now ends only after the slowest token has finished, so any screen waiting on it may wait longer, which still has to be checked. An exception thrown directly by the getTermsOfUse call, rather than emitted by what it returns, still keeps the tokens after it from being started. Tests should use a request that is still pending when another token fails, and check through both methods that the pending token is stored and that the error arrives only afterwards. A further test with two failing tokens should check that the first error arrives itself, not a CompositeException.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import com.galvelio.database.accesskey.AccessKeyEntity
 import com.galvelio.database.termsofuse.TermsOfUseDao
 import com.galvelio.mobile.newarchitecture.data.mapper.termsofuse.TermsOfUseDBToTermsOfUseEntityMapper
@@ -37,18 +38,24 @@
     }
 
     override fun createOrUpdateAllTermsOfUse(tokensIds: List<String>): Completable {
-        // Each token id is fetched and stored separately, and those tasks may overlap. The result
-        // completes when all of them finish, fails on the first error, and completes at once for
-        // an empty list.
+        // Each token id is fetched and stored separately, and those tasks may overlap. A failing
+        // task does not stop the others: the result ends when all of them have finished, and then
+        // fails with the first error that occurred, if any. It completes at once for an empty
+        // list.
         return Observable.fromIterable(tokensIds)
-            .flatMapCompletable { tokenId ->
-
+            .flatMapCompletable({ tokenId ->
                 connectorService.getTermsOfUse(tokenId)
                     .flatMapCompletable {
                         termsOfUseDao.createOrUpdateTermsOfUse(
                             TermsOfUseDTOToTermsOfUseDBMapper.map(it, tokenId)
                         )
                     }
+            }, true)
+            .onErrorResumeNext { error ->
+                // Several delayed errors arrive wrapped together, in the order they occurred.
+                Completable.error(
+                    if (error is CompositeException) error.exceptions.first() else error
+                )
             }
     }
 
@@ -71,20 +78,9 @@
     }
 
     override fun updateAllTermsOfUse(entities: List<TermsOfUseEntity>): Completable {
-        // Uses the same fetch-and-store steps as createOrUpdateAllTermsOfUse, keyed by each
-        // entity's tokenId. No other entity fields are read.
-        return Observable.fromIterable(entities)
-            .flatMapCompletable { entity ->
-                connectorService.getTermsOfUse(entity.tokenId)
-                    .flatMapCompletable { termsOfUseResponse ->
-                        termsOfUseDao.createOrUpdateTermsOfUse(
-                            TermsOfUseDTOToTermsOfUseDBMapper.map(
-                                termsOfUseResponse,
-                                entity.tokenId
-                            )
-                        )
-                    }
-            }
+        // Runs createOrUpdateAllTermsOfUse for each entity's tokenId, so failures are treated the
+        // same way. No other entity fields are read.
+        return createOrUpdateAllTermsOfUse(entities.map { it.tokenId })
     }
 
     override fun updateAllTermsOfUseByAccessKeys(accessKeys: List<AccessKeyEntity>): Completable {
